The grid category card renderer always sizes its item and its square image from one fixed dimen, so only the column count can vary between screens. A screen with different side margins or item gaps gets cards computed for spacing that it does not have, and its only way out is to copy the renderer. Let whoever creates the renderer choose the spacing dimen. Item width and image size must both follow that choice, so that they never disagree. Existing Kotlin and Java code that creates the renderer must keep working and get the same sizes as today.

The renderer has two sizing inputs, a dimen resource and `viewWidth`. Only `viewWidth` is a constructor parameter. The dimen `R.dimen.qd_item_screen_image_text_type_grid_category_card` is written directly into the `setItemWidth` call in `createViewHolder`, and again into the `getSimpleImageDimensionFromDp` call in `bindView`. A screen can therefore ask for a different `viewWidth`, but never for different spacing. The dimen probably stands for the horizontal space taken off the screen width before it is divided among the items, though that arithmetic lives in the two helpers and still has to be checked there.

The need follows from that asymmetry. If a screen uses a wider side margin, its cards are still computed from the fixed dimen, so a row probably comes out too wide or unevenly spaced. Changing the resource value itself is no answer, because it would move every screen that uses this renderer. Copying the class for one different resource id would duplicate the click listener wiring and the image sizing as well.

I make the dimen a third constructor parameter, `itemWidthDimen`, whose default is the resource used now. It is a private property because both `createViewHolder` and `bindView` need it after construction, while nobody outside has a reason to read it. One parameter has to feed both places. With a separate dimen for the image, a caller could request an image size that does not belong to the item's width, which is exactly the consistency that the constructor comment promises.

I considered making the image ratio configurable too, since `1f` is also a literal in the `getSimpleImageDimensionFromDp` call. The comment beside it says that the view sets a 1:1 aspect ratio itself, so a different ratio from the renderer would contradict the view. That would need a change in `ImageTextSnippetView` first, so the ratio stays at `1f`. I also considered carrying the dimen on the item data, but spacing belongs to the screen and its list rather than to a single card, and `viewWidth` already sits on the renderer for the same reason.

Two examples show the effect. A renderer created with a listener and a `viewWidth` of 2 calls `setItemWidth` with the existing dimen and 2 today, and requests an image dimension with 2, the same dimen and `1f`. Under the new lines the default supplies that same resource id, so both calls receive identical arguments. If a screen passes its own dimen as the third argument, again with 2, there is no such constructor today. Under the new lines both calls receive the screen's dimen together with 2, and the image is still requested as a square.

Compatibility needs some care. The new parameter goes last, so positional and named Kotlin calls keep their meaning once they are recompiled. Java code does not see Kotlin default values, so a Java caller that passes a listener and a width would stop compiling if the constructor simply gained a parameter. `@JvmOverloads` keeps that two-argument form available and adds the three-argument one. Kotlin modules built separately against the old constructor and relying on its defaults have to be rebuilt, which is probably what the normal build does anyway.

One edge case comes from recycling. The item width is applied in `createViewHolder`, whereas the image dimension is computed in `bindView`. If two lists use different dimens but share a view pool and a view type, a holder sized by one renderer could be bound by the other. I do not resize on bind, because that would touch layout on every bind for all existing screens. Instead, the constructor comment states that such renderers should not share recycled holders. Whether any screen shares pools this way still has to be checked.

A test should pin down that the default construction passes the existing dimen to both sizing calls, and that a custom dimen reaches both of them rather than only one. It should repeat this with a `viewWidth` other than 1, so that swapped integer arguments are noticed. A small Java caller that uses only the listener and the width would protect the overload. The file header and the constructor comment also have to change, since both describe sizing without saying that the dimen can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Connects the grid category card to a RecyclerView through BaseRenderer. createViewHolder builds
- * an ImageTextSnippetView with the renderer's click listener and sizes it from one dimen and
- * viewWidth. bindView computes square image dimensions from the same dimen and viewWidth and
- * stores them on the item before delegating to the base bindView.
+ * an ImageTextSnippetView with the renderer's click listener and sizes it from itemWidthDimen and
+ * viewWidth. bindView computes square image dimensions from the same two values and stores them on
+ * the item before delegating to the base bindView. Screens with their own spacing pass their own
+ * itemWidthDimen; all others get the card's standard dimen.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typegridcategorycard
 
@@ -16,13 +17,22 @@
 
 class ImageTextViewRendererTypeGridCategoryCard
     /**
-     * viewWidth defaults to 1 and is passed to BaseRenderer. Item width and image dimensions both
-     * come from it, so the two stay consistent.
+     * viewWidth defaults to 1 and is passed to BaseRenderer. itemWidthDimen is the dimen resource
+     * that the item is sized with, and defaults to the card's standard one. Item width and image
+     * dimensions both come from these two values, so they stay consistent.
+     *
+     * The item width is applied when a view holder is created, not when it is bound. Renderers
+     * with different itemWidthDimen values should therefore not share recycled view holders.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
      */
+    @JvmOverloads
     constructor(
         val clickListener: ImageTextSnippetView.OnCardClickListener? = null,
         viewWidth: Int =
-            1
+            1,
+        private val itemWidthDimen: Int =
+            R.dimen.qd_item_screen_image_text_type_grid_category_card
     ) : BaseRenderer<ImageTextSnippetDataTypeGridCategoryCard>(ImageTextSnippetDataTypeGridCategoryCard::class.java, viewWidth) {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val snippet =
@@ -30,7 +40,7 @@
                     parent.context,
                     clickListener = clickListener
                 )
-            snippet.setItemWidth(R.dimen.qd_item_screen_image_text_type_grid_category_card, this.viewWidth)
+            snippet.setItemWidth(itemWidthDimen, this.viewWidth)
             return BaseTypedViewRenderer(snippet, snippet)
         }
 
@@ -45,12 +55,13 @@
                         holder.itemView != null &&
                         holder.itemView.context != null
                     ) {
-                        // The 1f ratio requests a square image, matching the 1:1 aspect ratio set
-                        // in the view.
+                        // itemWidthDimen is also what createViewHolder sizes the item with, so the
+                        // image follows the item's width. The 1f ratio requests a square image,
+                        // matching the 1:1 aspect ratio set in the view.
                         UiViewUtils.getSimpleImageDimensionFromDp(
                             holder.itemView.context,
                             viewWidth,
-                            R.dimen.qd_item_screen_image_text_type_grid_category_card,
+                            itemWidthDimen,
                             1f
                         )
                     } else {
